Both date converters accept calendar dates that do not exist and quietly turn them into other dates. An input such as "31.04.2020" or "20210229" passes the format check and becomes 1 May 2020 or 1 March 2021, instead of being rejected. Callers that check form input cannot detect this and end up working with a date the user never entered.

Callers need a way to ask for strict handling, in which an impossible day or month leads to the fallback value. Existing calls must keep today's lenient behaviour unchanged.

Both public methods follow the same pattern. They check the string against a regex. `convertSafeInputFormat` uses `NN_DOT_NN_DOT_NNNN` and `convertSafeJsonFormat` uses `DDDDDDDD_STRICT`. Then they parse day, month and year with `Integer.parseInt` and return `new GregorianCalendar(year, month, day)`. The regex only checks digit positions, not whether the values form a real date. `GregorianCalendar` is lenient by default, and the existing comment in the input method says so: day 31 of month 4 rolls over to 1 May. So for a string input the only rejection paths are a failed regex match and a `NumberFormatException`. Once the regex has matched, the exception cannot really happen, so an impossible date always becomes some other real date.

That default is acceptable for many uses, and the current callers depend on the two-argument signatures and on getting exactly the result they get today. Simply switching the converters to strict would silently change what those callers receive. Some of them may rely on the fallback only for malformed input. I therefore add three-argument overloads that take a `boolean strict`. The existing two-argument methods keep their signatures and Javadoc and delegate with `strict = false`, so every current call produces the same `Calendar` as before.

The strict check is the same for both formats, so I put it in one private helper, `createCalendar(year, month, day, strict, fallback)`. Both methods call it where they now construct the calendar directly. The helper always builds the calendar the same way as today. If `strict` is false, it returns that calendar untouched, which keeps the lenient path identical to the present one. If `strict` is true, it calls `setLenient(false)` and then `getTimeInMillis()`. A non-lenient `GregorianCalendar` validates its fields when it computes the time and throws `IllegalArgumentException` for out-of-range values. I catch that and return the fallback, the same way the methods already treat a number that cannot be parsed.

I considered checking the day against `getActualMaximum(DAY_OF_MONTH)` by hand. That would duplicate logic the calendar already has, and it would still need separate checks for month 0 and day 0. Letting the non-lenient calendar validate covers all of these cases at once. Forcing the computation inside the helper matters because a non-lenient calendar handed back unvalidated would throw later, at whatever point the caller first reads a field. That would break the promise that these methods never fail and fall back instead.

Here are examples for the input format. "31.04.2020" today gives a calendar for 1 May 2020, and strict mode gives the fallback. "29.02.2021" today becomes 1 March 2021, and strict mode gives the fallback. "29.02.2020" is a real leap day and gives 29 February 2020 in both modes. For the JSON format, "20200431" behaves like the first example. In strict mode, month "00" (internally -1), month "13", day "00" and year "0000" all lead to the fallback. Year 0 falls back because the minimum year of a non-lenient Gregorian calendar is 1. In lenient mode all of them still roll over as before.

The comment in the input method that describes lenient rollover becomes half wrong once strict mode exists. I rewrite it to describe both modes and keep the note that the time fields are zero in the default time zone, since the constructor call has not changed. The JSON method gets a short comment pointing to the same helper. Each new overload gets Javadoc that refers back to the two-argument method and documents `strict`.

The lenient branch of the helper returns the freshly built calendar without any further call, so nothing changes for the two-argument methods. The fallback itself is still returned as is, and it may be null, exactly as the existing comment says. The JSON method still trims before matching, and only after the match does it reach the helper.

Tests should check that the two-argument methods still return 1 May for "31.04.2020" and "20200431". With `strict = true`, the same inputs and "29.02.2021" should return the exact fallback instance. "29.02.2020" should be accepted in strict mode with day 29 and month `Calendar.FEBRUARY`. Month "13", day "00" and year "0000" should fall back in strict mode. A returned strict calendar should be readable with `get(...)` without throwing.

@@ -30,6 +30,17 @@
 	 *         gelingt, wird fallback zurückgegeben.
 	 */
 	public static Calendar convertSafeInputFormat(Object rawDate, Calendar fallback) {
+		return convertSafeInputFormat(rawDate, fallback, false);
+	}
+
+	/**
+	 * Wie {@link #convertSafeInputFormat(Object, Calendar)}, jedoch führen im strikten Modus nicht existierende
+	 * Kalenderdaten wie der 31.04. zum Fallback, statt in den Folgemonat übertragen zu werden.
+	 *
+	 * @param strict
+	 *            true, wenn nur tatsächlich existierende Kalenderdaten akzeptiert werden sollen
+	 */
+	public static Calendar convertSafeInputFormat(Object rawDate, Calendar fallback, boolean strict) {
 		// A null or non-String input always gets the fallback, which is returned as it is and may
 		// itself be null.
 		if (rawDate != null && rawDate instanceof String) {
@@ -42,9 +53,9 @@
 				 // Calendar months are zero-based, so month 1 becomes 0, which is JANUARY.
 				 int month = Integer.parseInt(splits[1]) - 1;
 				 int year = Integer.parseInt(splits[2]);
-				 // GregorianCalendar is lenient by default: day 31 of month 4 rolls over to 1 May
-				 // instead of failing. Time fields are zero in the default time zone.
-				 return new GregorianCalendar (year, month, day);
+				 // In lenient mode day 31 of month 4 rolls over to 1 May; in strict mode such a date
+				 // yields the fallback. Time fields are zero in the default time zone.
+				 return createCalendar(year, month, day, strict, fallback);
 				} catch (NumberFormatException nfex) {
 					LOG.error("Fehler bei der Umwandlung in eine Zahl.", nfex);
 					return fallback;
@@ -67,6 +78,17 @@
 	 *         gelingt, wird fallback zurückgegeben.
 	 */
 	public static Calendar convertSafeJsonFormat(Object rawDate, Calendar fallback) {
+		return convertSafeJsonFormat(rawDate, fallback, false);
+	}
+
+	/**
+	 * Wie {@link #convertSafeJsonFormat(Object, Calendar)}, jedoch führen im strikten Modus nicht existierende
+	 * Kalenderdaten wie der 20200431 zum Fallback, statt in den Folgemonat übertragen zu werden.
+	 *
+	 * @param strict
+	 *            true, wenn nur tatsächlich existierende Kalenderdaten akzeptiert werden sollen
+	 */
+	public static Calendar convertSafeJsonFormat(Object rawDate, Calendar fallback, boolean strict) {
 		if (rawDate != null && rawDate instanceof String) {
 			// Surrounding whitespace is trimmed here, unlike in convertSafeInputFormat.
 			String strRawDate = rawDate.toString().trim();
@@ -78,7 +100,8 @@
 				int day = Integer.parseInt(strRawDate.substring(6, 8));
 				int month = Integer.parseInt(strRawDate.substring(4, 6)) - 1;
 				int year = Integer.parseInt(strRawDate.substring(0, 4));
-				return new GregorianCalendar(year, month, day);
+				// Same lenient/strict handling as in convertSafeInputFormat.
+				return createCalendar(year, month, day, strict, fallback);
 			} catch (NumberFormatException nfex) {
 				LOG.error("Fehler bei der Umwandlung in eine Zahl.", nfex);
 				return fallback;
@@ -87,4 +110,22 @@
 			return fallback;
 		}
 	}
+
+	/**
+	 * Erzeugt das Calendar-Objekt. Im strikten Modus wird geprüft, ob das Datum tatsächlich existiert; falls nicht,
+	 * wird fallback zurückgegeben.
+	 */
+	private static Calendar createCalendar(int year, int month, int day, boolean strict, Calendar fallback) {
+		GregorianCalendar calendar = new GregorianCalendar(year, month, day);
+		if (!strict)
+			return calendar;
+		calendar.setLenient(false);
+		try {
+			// Forces validation now, so the caller never gets a calendar that throws on first access.
+			calendar.getTimeInMillis();
+			return calendar;
+		} catch (IllegalArgumentException iaex) {
+			return fallback;
+		}
+	}
 }
